The simulated phone cannot send the app to the background. The user can tap, go back, wait and open notifications, but cannot press home and later return through the launcher icon. Today the only way to leave the app is to back out of it, which destroys its screens. A second launch stacks a new launcher screen on top of the old one. As a result, the case that matters most for a player app is never exercised: its screens stop while its service keeps running, then the same screens come back. Add a home press and a proper return to the task.

The phone keeps a stack of activity controllers and drives them through their lifecycle by hand. `open` pauses and stops the current top, builds the new activity, resumes it, makes it visible and prints it. `finish` tears down a finishing activity, hands its result to the one below, then restarts, resumes and prints that one. `back` presses back on a showing dialog or on the top activity. `launch` asks the package manager for the launcher intent and always calls `open` with it. None of these paths stops the top activity without also putting something new in front of it or destroying it. So there is no state in which the task exists but nothing of it is on screen, and that is exactly what the home button produces on a real phone.

This matters for this app in particular. The phone already tracks a started service separately from the activities: `running` stays true until the service is stopped, and `destroyUnused` only destroys it when it is neither started nor bound. A user who starts a clip and presses home expects playback to carry on. The activity unbinds in `onStop` (probably) while the service stays started, and on return the same screen reconnects and shows where the clip has got to. The host can reach `onStop` today only through `back`, which also destroys the activity and prints "app closed" once the last screen goes, or by opening another screen over it. The return trip cannot be reached at all. Calling `launch` again runs `open` with the launcher intent, which stops the old top and stacks a fresh launcher activity on it, so two menu screens sit in the stack and the old one is never restarted.

Concretely, take a session that launches, taps a song and advances a few seconds. After that, back followed by launch gives a destroyed song screen, a new menu screen over the old one and a stack of two. Launch alone, with no back, gives a stopped song screen under a second menu screen. Neither is what a user sees. With the new behaviour, a home press pauses and stops the song screen and prints "== home screen". The next launch restarts and resumes that same controller and prints the song screen again, and the stack still holds the menu and the song screen, two entries as before.

I want one boolean, `background`, to carry the state, and `home()` to set it. `home` pauses and stops the top controller and prints the marker line, then settles, because the app's `onStop` may post work or unbind. `home` does nothing to the stack when the app is already in the background or has no screens. A second home press therefore never pauses an activity twice. I also add a small public `inBackground()` so a host or test can ask the state without reading printed output.

`launch` is the natural way back, because on a phone the launcher icon with its new-task intent brings an existing task to the front instead of starting the activity again. So when `background` is set and the stack is not empty, `launch` calls a private `toFront` that restarts and resumes the top controller, clears the flag and prints the screen. It then settles and returns `top()`. When the app is not in the background, `launch` does exactly what it does now, so the first launch that both callers make is unchanged. I thought about a separate public "return" method. But `launch` already returns the top activity, and the test helper casts it to the menu activity right after the first launch. Reusing `launch` keeps one door into the app, as the phone has.

The other way back is an activity start while the app is hidden. The usual case is `send` with a notification's pending intent, which calls `open`. Today `open` pauses and stops the current top before pushing the new one. In the background the top is already stopped, so that step must be skipped. The condition gains `!background`, and after the stack handling `open` clears the flag, because the new activity is resumed and visible and the task is in front again. The clear-task branch still destroys everything as it does now.

`finish` needs two adjustments. If the top activity finishes while the app is in the background, for example because the service or a timer finishes it, it was already paused and stopped by `home`. In that case only `destroy` runs on it. Otherwise it keeps the present pause, stop and destroy. The activity below still receives the result as now. But it must not be restarted, resumed and printed while nothing of the app is showing. It stays stopped until `launch` brings the task forward, and `toFront` restarts whatever is then on top. If the stack empties, the task is gone, so the flag is cleared next to the existing "app closed" line. The following launch then starts the app afresh instead of trying to bring an empty task forward.

`back` and `find` have to respect the state too. On the home screen the back key never reaches the app. So `back` does nothing but settle while in the background: it does not press back on the hidden activity or on a dialog that is still flagged as showing. `find` returns null while in the background, because no view of the app is on screen. `tap` goes through `find`, so a tap in the background reports false, as the host already expects for something that cannot be tapped. The javadoc of `find` has to say so. A dialog that was showing when home was pressed stays showing in Robolectric's record, so `print` in `toFront` shows it again on return. That is right, because the dialog belongs to the activity.

I considered whether `settle` and the looper need changes. They do not. The looper keeps running in the background, the service keeps receiving start commands and bindings, and the progress updater can keep posting. Whether it stops when the activity stops is up to the app, and that is what this feature is for. `answerPermission` looks at `top()`. A stopped activity asking for a permission is unlikely, and leaving that path alone keeps today's answers unchanged.

Some edge cases. Pressing home with an empty stack only settles, and `background` stays false, so a following `launch` opens the launcher activity normally. Pressing home twice prints the marker once and stops the top once. Sending an outside intent while in the background still goes to `outside` and leaves the flag set, since nothing of the app came forward. An activity started from the background by the app itself, through `getNextStartedActivity`, goes through `open` and comes forward. That is more lenient than recent Android, which blocks many background starts, but the host has no way to tell which starts would be allowed, and showing the screen is more useful than dropping it.

No existing caller changes behaviour. The host and the test helper construct the phone, launch once, advance, tap, go back and send pending intents. In all of those the flag is never set, so every new condition takes the old branch. The host's check that reprints the top when it did not change keeps working. In the background `top()` still returns the stopped activity, which is accurate, because the task still has it.

A test should pin down the round trip. Launch, press home and check that `inBackground()` is true, that `find` returns null for a name that was visible, and that the top activity has been stopped. Then launch again and check that the same activity instance is returned, that it is resumed, that the stack size is unchanged, and that the flag is cleared. A second test should start playback, press home, advance some seconds and check that the service is still there, then send the notification's pending intent and check that the app comes forward.

@@ -64,6 +64,8 @@
     private Service stoppedItself;
     private int toastsSeen;
     private ShadowActivity.PermissionsRequest answered;
+    /** Whether the user pressed home: the task keeps its stack, but nothing of it is on screen. */
+    private boolean background;
     /** The user's answer to the next permission request. */
     public boolean grant = true;
     /** Intents the app sent outside itself (settings, store pages, choosers). */
@@ -84,8 +86,16 @@
         }
     }
 
-    /** Starts the activity the manifest marks as launcher. */
+    /**
+     * Starts the activity the manifest marks as launcher. When the app is in the background, as
+     * after {@link #home}, its task comes back to the front as it was instead, as the launcher does.
+     */
     public Activity launch() {
+        if (background && !stack.isEmpty()) {
+            toFront();
+            settle();
+            return top();
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(intent);
         settle();
@@ -98,6 +108,31 @@
 
     public Service service() {
         return service == null ? null : service.get();
+    }
+
+    /**
+     * Presses the home button: the top activity is paused and stopped while the app's task and its
+     * service stay as they are, until {@link #launch} or an activity start brings the task back.
+     */
+    public void home() {
+        if (!background && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+            background = true;
+            out.println("== home screen");
+        }
+        settle();
+    }
+
+    /** Whether the app's screens are behind the home screen. */
+    public boolean inBackground() {
+        return background;
+    }
+
+    private void toFront() {
+        background = false;
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        controller.restart().resume();
+        print(controller.get());
     }
 
     /**
@@ -115,6 +150,10 @@
     }
 
     public void back() {
+        if (background) {
+            settle(); // the home screen takes the key; the app sees nothing
+            return;
+        }
         Activity top = top();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -147,8 +186,14 @@
         return true;
     }
 
-    /** The visible view with this id name or text, in a showing dialog first, or null. */
+    /**
+     * The visible view with this id name or text, in a showing dialog first, or null. While the
+     * app is in the background nothing of it is visible, so this is null.
+     */
     public View find(String name) {
+        if (background) {
+            return null;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name) : null;
         return view == null && top() != null ? find(top().getWindow().getDecorView(), name) : view;
@@ -322,16 +367,24 @@
         ActivityController<? extends Activity> controller = stack.remove(index);
         Intent intent = stackIntents.remove(index);
         Activity done = controller.get();
-        controller.pause().stop().destroy();
+        if (background && index == stack.size()) {
+            controller.destroy(); // stopped already when the app went to the background
+        } else {
+            controller.pause().stop().destroy();
+        }
         if (index == stack.size() && index > 0) {
             ActivityController<? extends Activity> below = stack.get(index - 1);
             ShadowActivity shadow = shadowOf(below.get());
             if (shadow.peekNextStartedActivityForResult() != null) {
                 shadow.receiveResult(intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
             }
-            below.restart().resume();
-            print(below.get());
+            // In the background the activity below stays stopped until the task comes to the front.
+            if (!background) {
+                below.restart().resume();
+                print(below.get());
+            }
         } else if (stack.isEmpty()) {
+            background = false;
             out.println("app closed");
         }
     }
@@ -359,9 +412,11 @@
                 stackIntents.remove(0);
                 stack.remove(0).pause().stop().destroy();
             }
-        } else if (!stack.isEmpty() && !top().isFinishing()) {
+        } else if (!stack.isEmpty() && !top().isFinishing() && !background) {
             stack.get(stack.size() - 1).pause().stop();
         }
+        // An activity started from the background (a notification, say) brings the task back.
+        background = false;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(controller);
         stackIntents.add(intent);
